Building a flag reducer today means passing a bare integer selector, and the result accepts and returns any state. A wrong number either sets a different property without complaint or throws ClassCastException once the reducer runs, and the caller gets no typed state back. We want a readable, named way to get the reducer for each of the thirty selectors, 0 to 29. The compiler should then reject a state of the wrong type, and the result should keep its state type. Code that constructs BooleanUpdater with a flag and a number must keep working exactly as it does now.

BooleanUpdater takes a boolean flag and an integer kind, and it implements (Any) -> Any. All the knowledge about which state type belongs to which kind sits in the when inside invoke, where each branch casts and copies. Nothing in the constructor's signature carries that pairing, so the header comment can only ask callers to get it right. The root of the problem is that the state type is erased to Any at the point where a caller picks the number.

The mistakes this allows come in two forms. BooleanUpdater(true, 0) applied to a TalbeRenWebViewState compiles and then throws ClassCastException, because selector 0 casts to AddMoneyListener. The quieter form stays within one state type: BooleanUpdater(true, 27) on a SearchLocationStateV2 sets placesLoading, while someone who meant isSearchFocused needed 28. No exception points at that slip. A kind of 31 is no better, since the else branch treats it as showRecentPlaces.

I want one named function per selector in a companion object, each returning (S) -> S for the state type its branch casts to. With that, searchLocationIsSearchFocused(true) builds the updater with kind 28, takes a SearchLocationStateV2 and returns one with isSearchFocused = true. The copy is the same one BooleanUpdater(true, 28) gives now. Passing a TalbeRenWebViewState to that function's result no longer compiles. Confusing 27 with 28 becomes a matter of picking the wrong name, which is much easier to spot when reading a call.

Named integer constants would be a smaller step, but they only cure the unreadable number: the reducer would still accept Any, and a constant for one state could still meet another. Replacing kind with an enum or making the class generic would change the constructor that other code probably uses, and BooleanUpdater would stop being what those callers construct. Rejecting out-of-range selectors in the constructor is also out, because today such values reach the else branch and produce a result. So the constructor, both fields and invoke stay as they are.

The functions can share one private helper that constructs the BooleanUpdater and casts it to (S) -> S. That cast is unchecked, since the class only promises Any in and Any out. It is sound as long as the type argument matches the type that invoke casts to for the same number, because copy on that state should return the same state type. At run time the object is still a plain one-argument function, so the cast itself succeeds. I prefer this to wrapping the updater in a lambda, which would add a second object per reducer and hide the BooleanUpdater instance for no gain.

Two selectors need care. Selector 12 sets both isLoading and canShowLoader, so its function needs a comment; otherwise its name suggests a single property. The last branch has no number of its own, so I pass 29, the first value after 28, and it lands in else. Several states share property names such as canShowLoader, so each function name starts with its state, which also keeps the names unique within the companion.

The typed result is deliberately narrower than BooleanUpdater: a (TripsState) -> TripsState cannot be passed where (Any) -> Any is expected. Code with such a parameter keeps using the constructor, and the comments should say that the pairing remains its own responsibility there. Because the new functions are public and expose the state types, I still have to check that none of those types is declared internal, or the signatures will not compile.

The remaining risk is a number in the companion drifting away from its branch in invoke. A test should call each of the thirty functions with true and with false, apply the result to a sample state, and compare it with the expected copy written out by property name. The case for selector 12 should check both properties, and the one for 29 should check showRecentPlaces. It is also worth pinning that BooleanUpdater(true, 31) still sets showRecentPlaces, so that the constructor's present behaviour is protected too.

@@ -1,8 +1,9 @@
 /*
  * Builds state reducers that each set one flag. An instance holds a boolean and an integer
  * selector. Invoking it casts the given state to the type that the selector names and returns a
- * copy with the matching property set to the boolean. Callers must pair each selector with a state
- * of that type.
+ * copy with the matching property set to the boolean. The companion object has one function per
+ * selector, which ties the reducer to its state type. Code that calls the constructor directly must
+ * itself pair each selector with a state of that type.
  */
 package app.reducer
 
@@ -22,12 +23,14 @@
 import webviewstate.TalbeRenWebViewState
 
 // Sets one boolean field on the state type selected by kind.
+// Prefer the companion functions, which fix kind and the state type together.
 class BooleanUpdater(@JvmField val flag: Boolean, @JvmField val kind: Int) : (Any) -> Any {
     /**
      * The state is never changed in place; a new copy is returned. A state of the wrong type
      * throws ClassCastException. Any selector outside 0 to 28, including negative ones, reaches
      * the last branch. For example, BooleanUpdater(true, 8) applied to a TalbeRenWebViewState
-     * returns a copy with loaderVisible = true.
+     * returns a copy with loaderVisible = true. webViewLoaderVisible(true) gives the same copy, but
+     * its reducer accepts only a TalbeRenWebViewState.
      */
     override fun invoke(state: Any): Any = when (kind) {
         0 -> (state as AddMoneyListener).copy(isPaymentFailed = flag)
@@ -65,4 +68,44 @@
         28 -> (state as SearchLocationStateV2).copy(isSearchFocused = flag)
         else -> (state as SearchLocationStateV2).copy(showRecentPlaces = flag)
     }
+
+    companion object {
+        // The cast is unchecked. It holds as long as each function below names the state type that
+        // invoke casts to for the same selector.
+        @Suppress("UNCHECKED_CAST")
+        private fun <S : Any> typed(flag: Boolean, kind: Int): (S) -> S =
+            BooleanUpdater(flag, kind) as (S) -> S
+
+        fun addMoneyIsPaymentFailed(flag: Boolean) = typed<AddMoneyListener>(flag, 0)
+        fun addMoneyCanShowLoader(flag: Boolean) = typed<AddMoneyListener>(flag, 1)
+        fun subscribedCanShowScrollToBottom(flag: Boolean) = typed<SubscribedState>(flag, 2)
+        fun mibeRenOpenedViaChatNotification(flag: Boolean) = typed<MibeRenState>(flag, 3)
+        fun mibeRenShowDroppingParcelMsg(flag: Boolean) = typed<MibeRenState>(flag, 4)
+        fun mibeRenIsSheetExpanded(flag: Boolean) = typed<MibeRenState>(flag, 5)
+        fun mibeRenCanShowDroppingParcelMsg(flag: Boolean) = typed<MibeRenState>(flag, 6)
+        fun webViewCanHandleBackPress(flag: Boolean) = typed<TalbeRenWebViewState>(flag, 7)
+        fun webViewLoaderVisible(flag: Boolean) = typed<TalbeRenWebViewState>(flag, 8)
+        fun reviewDetailBookBtnState(flag: Boolean) = typed<ReviewDetailVM>(flag, 9)
+        fun helperServicesSelmeDor(flag: Boolean) = typed<HelperServicesState>(flag, 10)
+        fun calnoTorCanShowBottomMargin(flag: Boolean) = typed<CalnoTorState>(flag, 11)
+        // Sets both isLoading and canShowLoader.
+        fun calnoTorIsLoading(flag: Boolean) = typed<CalnoTorState>(flag, 12)
+        fun calnoTorCanShowLoader(flag: Boolean) = typed<CalnoTorState>(flag, 13)
+        fun rateOrderIsPaymentFailed(flag: Boolean) = typed<RateOrderState>(flag, 14)
+        fun rateOrderCanShowLoader(flag: Boolean) = typed<RateOrderState>(flag, 15)
+        fun tripsIsWhatsAppInstalled(flag: Boolean) = typed<TripsState>(flag, 16)
+        fun tripsShowHome3Point0(flag: Boolean) = typed<TripsState>(flag, 17)
+        fun mellaLioCouponCodeCopied(flag: Boolean) = typed<MellaLioState>(flag, 18)
+        fun registerShowReferralCode(flag: Boolean) = typed<RegisterState>(flag, 19)
+        fun registerIsSubmitting(flag: Boolean) = typed<RegisterState>(flag, 20)
+        fun savedPlacesCanShowShimmer(flag: Boolean) = typed<SavedPlacesState>(flag, 21)
+        fun billInfoNotSubscribedInfo(flag: Boolean) = typed<BillInfoState>(flag, 22)
+        fun confirmationCanShowRalvoFenError(flag: Boolean) = typed<ConfirmationState>(flag, 23)
+        fun confirmationCanShowLoader(flag: Boolean) = typed<ConfirmationState>(flag, 24)
+        fun confirmationIsBookingInProgress(flag: Boolean) = typed<ConfirmationState>(flag, 25)
+        fun searchLocationCurrLocationInitialized(flag: Boolean) = typed<SearchLocationStateV2>(flag, 26)
+        fun searchLocationPlacesLoading(flag: Boolean) = typed<SearchLocationStateV2>(flag, 27)
+        fun searchLocationIsSearchFocused(flag: Boolean) = typed<SearchLocationStateV2>(flag, 28)
+        fun searchLocationShowRecentPlaces(flag: Boolean) = typed<SearchLocationStateV2>(flag, 29)
+    }
 }
